Repeating reminders are rescheduled to the wrong time when their stored time has passed. A weekly task whose chosen day is today jumps a full week ahead even when today's time is still to come. In locales whose week starts on Monday, a Sunday reminder can land eight or more days out. Monthly and yearly tasks move forward only one period, so a task missed for several months gets a past trigger time and rings at once. Each repeating task should always get its first real occurrence after now, on any locale.

Today `setAlarmWithRepeat` leaves a task alone when its stored `taskTime` is still ahead. When the time has passed it branches on `repeatMode`. Monthly adds one month, yearly adds one year, and neither compares the result with now again. Weekly first moves `taskCalendar` to today's date, keeping the time of day. It then runs two loops over `DAY_OF_WEEK` numbers. The first checks tomorrow through Saturday (from `currentDay`, which is today plus one, up to 7). The second, used only when the first finds nothing, takes the first chosen day numbered up to today, sets `DAY_OF_WEEK` to it and adds one `WEEK_OF_YEAR`. Whatever is chosen is written into `alarm.taskTime` and passed to the exact alarm.

The weekly search has two faults, both visible in those loops. Today is never a candidate in the first loop, so a chosen day equal to today is found only by the second loop and lands a week later. Take Wednesday at 08:00 with a weekly task on Wednesdays at 09:00, stored as last Wednesday 09:00. The first loop checks 5 through 7 and finds nothing. The second loop matches i=4, sets the day to today and adds a week. The alarm rings next Wednesday at 09:00, and this morning's occurrence is lost.

The second fault is that setting `DAY_OF_WEEK` stays inside the calendar's current week, and where that week begins depends on the locale. With a Sunday-first week, setting day 1 on a Wednesday goes back to last Sunday, and adding a week lands on the coming Sunday, which is correct. With a Monday-first week, the same set lands on the coming Sunday, at the end of the week, and adding a week gives the Sunday after that. The reminder skips a whole week. On a Saturday, `currentDay` is 8, so the first loop is skipped. A Sunday-only task set from a Saturday ends up eight days out, not one.

Monthly and yearly share a simpler fault: one step is not always enough. Take a monthly task stored as 15 January 10:00 when the broadcast arrives on 20 March. The current code gives 15 February 10:00, which is still in the past, and `setExact` with a past time fires immediately. `setAlarms` does not write moved times back to the database. So after a reboot the stored time is whatever was last saved, and one step may easily fall short. The same holds for a yearly task that has not been opened for two years.

I want one rule for every repeat mode: the trigger time is the first occurrence later than now. For weekly, I count days forward from today rather than setting `DAY_OF_WEEK`. After moving the task to today's date, a new private `moveToNextWeeklyTime` clones the calendar for offsets 0 through 7, adds that many days, and reads `DAY_OF_WEEK` from the result. It accepts the first offset whose weekday is chosen (`getRepeatingDay(day - 1)`, the same 0-based index as today) and whose time is after now. Offset 0 lets today count when its time is still ahead. Offset 7 is today one week on, which is always after now, so a today-only task whose time has passed goes exactly one week ahead. Adding days never depends on the locale's first weekday. `Calendar.add` on a day field also keeps the wall-clock hour across a daylight saving change.

Under the new lines the Wednesday example checks offset 0. That day is Wednesday, 09:00 is after 08:00, so the alarm is today at 09:00. In a Monday-first locale on a Wednesday, a Sunday-only task is found at offset 4, the coming Sunday. The Saturday case finds Sunday at offset 1.

The weekly case with no day chosen has to keep its present outcome. Today that task is moved to today's date, and the closing `if (!alarmSet)` block keeps it if that time is still ahead and turns the timer off otherwise. The new helper does the same move to today before searching. It returns false when nothing matches and leaves `taskCalendar` on today's date. The closing block and its comment stay as they are and still describe that case truthfully.

For monthly and yearly, a new private `moveToNextPeriod` takes the field (`Calendar.MONTH` or `Calendar.YEAR`). I could simply loop `add(field, 1)` on the task until it passes now. I prefer to count every step from the stored date, for two reasons. First, repeated single-month additions compound clamping within one catch-up: the 31st becomes the 28th in February and then stays the 28th. Adding n months to the original clamps only the step that needs it. Second, I can jump straight to the step that lands in the current month or year. Steps start at the calendar difference in months (years times 12 plus the month difference) or in years, raised to at least 1 because the stored time is already past. If that candidate is not after now, one more step lands in the next month or year, which must be after now. The while loop that adds steps is a safety net that in practice runs at most once, and it always ends because each step moves later.

With the new lines, the January example gives a difference of 2 months, so the candidate is 15 March 10:00. That is not after 20 March, so steps becomes 3 and the alarm is 15 April 10:00. A yearly task stored as 29 February 2020 and checked in June 2023 starts at 3 years, giving 28 February 2023, which has passed. Four years then gives 29 February 2024, not a date drifted to the 28th.

I keep the contract callers depend on. `setAlarmWithRepeat` still works on `alarm.taskTime` in place: the helpers either mutate that calendar or call `setTimeInMillis` on it. So `setAlarm(long, Context)` still writes the moved time back through `updateAlarm`. The return value keeps its meaning: true whenever a repeating task was scheduled, false only for a past task with nothing to repeat. `AlarmScreen` acts on a false result from `setAlarm(item.id, this)`, and that result is the same as today for every task that has a future occurrence. The "alarm set" logs for entering each branch stay. The one marking the weekly second loop is gone, since that loop no longer exists.

I leave `setAlarms` without a write-back. Persisting moved times there would change what the database holds after each `AlarmService` run. The task does not ask for that, and with the catch-up it is no longer needed for correctness. I do add a sentence to its doc saying each run catches up from the stored time. The class header and the `setAlarm(long, Context)` and `setAlarmWithRepeat` docs now say "next occurrence later than now" so they match the new behaviour. Pack-list alarms, pending intent construction and cancellation are untouched.

Edge cases to keep in mind: the first comparison still uses `compareTo(...) == 1`. A task whose time equals now exactly is treated as past, and the helpers require a strictly later time, so there is no zero-delay alarm. A weekly task with every day chosen and today's time already past goes to tomorrow, since offset 0 fails the time check.

A test should pin these down. First, a chosen day equal to today with its time still ahead stays today. Second, the same with its time passed goes exactly seven days ahead. Third, a Sunday task from a Wednesday and from a Saturday, run under a Monday-first default locale (for example `Locale.FRANCE`), lands four and one days ahead. Fourth, no chosen day keeps today when ahead and turns the timer off when past. Fifth, monthly from several months back lands in the current or next month, never in the past. Sixth, the 31 January and 29 February cases land on the dates computed above, and the result is always after now.

@@ -1,8 +1,9 @@
 /*
  * Re-creates reminders when its broadcast arrives: it may start CallService, then cancels each
  * stored task alarm and schedules again those whose timer is on. Past repeating tasks are first
- * moved to their next occurrence. Pack-list alarms are set from a Parse query, with the local pin
- * as fallback. PendingIntents are built as in AlarmManagerBroadcast, so an alarm set by one class
+ * moved to their next occurrence later than now, however many periods have gone by since they
+ * last rang. Pack-list alarms are set from a Parse query, with the local pin as fallback.
+ * PendingIntents are built as in AlarmManagerBroadcast, so an alarm set by one class
  * can be replaced or cancelled by the other. All scheduling goes through one private setAlarm,
  * which uses exact alarms where the platform has them.
  */
@@ -60,7 +61,8 @@
     /**
      * Cancels first, so a reminder whose timer is now off keeps no old pending alarm, then
      * schedules the rest. The times and timer states that setAlarmWithRepeat changes are not
-     * written back here, unlike in setAlarm(long, Context).
+     * written back here, unlike in setAlarm(long, Context). Each run therefore starts again from
+     * the stored time and catches up to the first occurrence later than now.
      */
     public static void setAlarms(Context context) {
         cancelAlarms(context);
@@ -126,9 +128,9 @@
     }
 
     /**
-     * Loads the row, moves its time forward if it repeats, schedules it, and saves the moved time
-     * and timer state back. The id must exist in the database. Returns whether an alarm was
-     * scheduled.
+     * Loads the row, moves a past time to its next occurrence later than now if it repeats,
+     * schedules it, and saves the moved time and timer state back. The id must exist in the
+     * database. Returns whether an alarm was scheduled.
      */
     public static boolean setAlarm(long id, Context context) {
         AlarmDBHelper helper = new AlarmDBHelper(context);
@@ -166,8 +168,9 @@
 
     /**
      * Works on alarm.taskTime in place, so the caller's item ends up holding the chosen trigger
-     * time. A future time is used as it is, a past one is moved forward by the repeat mode, and a
-     * past non-repeating task has its timer turned off.
+     * time. A future time is used as it is. A past repeating time is moved to the first
+     * occurrence of its repeat mode that is later than now, however many weeks, months or years
+     * have gone by, and a past non-repeating task has its timer turned off.
      */
     public static boolean setAlarmWithRepeat(Context context, TaskItem alarm) {
         // Get Pending intent
@@ -183,55 +186,20 @@
         } else if (alarm.repeatMode == TaskItem.REPEAT_WEEKLY) {
             // weekly repeat
             Log.e("ALARM", "alarm set 1 ");
-            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). currentDay is tomorrow's number,
-            // which is 8 on a Saturday and so skips the first loop.
-            int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            int currentDay = calendar.get(Calendar.DAY_OF_WEEK) + 1;
-            // Moves the task to today, keeping its time of day, so the days below are set in the
-            // current week rather than in the week the task last rang.
-            taskCalendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            // Reading the time recomputes the week fields from that date before a day is set.
-            taskCalendar.getTimeInMillis();
-
-            for (int i = currentDay; i <= 7; i++) {
-                // Repeating day i-1 is the 0-based index for DAY_OF_WEEK i. For example, on a
-                // Wednesday (4) with Monday and Friday chosen, this loop checks 5..7 and picks
-                // Friday (6) of this week.
-                if (alarm.getRepeatingDay(i - 1)) {
-                    // Setting DAY_OF_WEEK stays within the calendar's current week.
-                    taskCalendar.set(Calendar.DAY_OF_WEEK, i);
-                    Log.e("ALARM", "alarm set 2 ");
-                    alarmSet = true;
-                    break;
-                }
-            }
-
-            if (!alarmSet) {
-                // With no chosen day later this week, this takes the first chosen day up to today
-                // and moves it a week on. With only Monday chosen on a Wednesday, i=2 matches and
-                // the alarm lands on next week's Monday. A chosen day equal to today is found only
-                // here, so it also goes a week ahead.
-                for (int i = 1; i <= 7; i++) {
-                    if (alarm.getRepeatingDay(i - 1) && i <= nowDay) {
-                        Log.e("ALARM", "alarm set 3 ");
-                        taskCalendar.set(Calendar.DAY_OF_WEEK, i);
-                        taskCalendar.add(Calendar.WEEK_OF_YEAR, 1);
-                        alarmSet = true;
-                        break;
-                    }
-                }
-            }
-
+            // Finds the first chosen weekday later than now, today included when its time is
+            // still ahead. With no day chosen the task is left on today's date.
+            alarmSet = moveToNextWeeklyTime(alarm, calendar);
         } else if (alarm.repeatMode == TaskItem.REPEAT_MONTHLY) {
             // monthly repeat
             Log.e("ALARM", "alarm set 4 ");
-            // Adds one month to the past time once; the result is not compared with now again.
-            taskCalendar.add(Calendar.MONTH, 1);
+            // Moves the past time forward by as many months as it takes to pass now.
+            moveToNextPeriod(taskCalendar, Calendar.MONTH, calendar);
             alarmSet = true;
         } else if (alarm.repeatMode == TaskItem.REPEAT_YEARLY) {
             // yearly repeat
             Log.e("ALARM", "alarm set 5 ");
-            taskCalendar.add(Calendar.YEAR, 1);
+            // Moves the past time forward by as many years as it takes to pass now.
+            moveToNextPeriod(taskCalendar, Calendar.YEAR, calendar);
             alarmSet = true;
         }
 
@@ -257,6 +225,66 @@
         return alarmSet;
     }
 
+    /**
+     * Moves alarm.taskTime to the first chosen weekday, keeping its time of day, that is later
+     * than now. Days are counted forward from today one at a time, so the result does not depend
+     * on which day the locale starts its week with. Today counts when its time is still ahead,
+     * and today one week on is the last day checked. With no day chosen the task is left on
+     * today's date and false is returned.
+     */
+    private static boolean moveToNextWeeklyTime(TaskItem alarm, Calendar now) {
+        Calendar taskCalendar = alarm.taskTime;
+        // Moves the task to today, keeping its time of day, so the search starts from the current
+        // date rather than from the day the task last rang.
+        taskCalendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        for (int offset = 0; offset <= 7; offset++) {
+            Calendar candidate = (Calendar) taskCalendar.clone();
+            // Adding days keeps the wall-clock time, even across a daylight saving change.
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); repeating day i-1 is the
+            // 0-based index for DAY_OF_WEEK i. For example, on a Wednesday with Monday and
+            // Friday chosen, offset 2 is Friday of this week; with only Wednesday chosen and
+            // its time already past, offset 7 is next Wednesday.
+            int day = candidate.get(Calendar.DAY_OF_WEEK);
+            if (alarm.getRepeatingDay(day - 1) && candidate.after(now)) {
+                Log.e("ALARM", "alarm set 2 ");
+                taskCalendar.setTimeInMillis(candidate.getTimeInMillis());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a past taskCalendar forward by whole months or years (field is Calendar.MONTH or
+     * Calendar.YEAR) to the first step that is later than now. Every step is counted from the
+     * stored date, so a day that shorter months or years lack (the 31st, or 29 February) is
+     * clamped only in the step that needs it instead of carrying into later ones.
+     */
+    private static void moveToNextPeriod(Calendar taskCalendar, int field, Calendar now) {
+        Calendar start = (Calendar) taskCalendar.clone();
+        int yearsBetween = now.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int steps;
+        if (field == Calendar.MONTH) {
+            steps = yearsBetween * 12 + now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        } else {
+            steps = yearsBetween;
+        }
+        // The stored time is already past, so at least one step is taken. Starting from the step
+        // that lands in the current month or year leaves at most one more step to take.
+        steps = Math.max(1, steps);
+
+        Calendar candidate = (Calendar) start.clone();
+        candidate.add(field, steps);
+        while (!candidate.after(now)) {
+            steps++;
+            candidate = (Calendar) start.clone();
+            candidate.add(field, steps);
+        }
+        taskCalendar.setTimeInMillis(candidate.getTimeInMillis());
+    }
+
     @SuppressLint("NewApi")
     private static void setAlarm(Context context, Calendar calendar, PendingIntent pIntent) {
         //get the AlarmManager instance
